A map message knows its own position, but it cannot say how far away it is from a player. Every caller has to work out the distance itself and push it in through setDistanceInMeter, and until then the value silently reads 0.0. There is also no direction from the player to the message, which the street view needs to point at it, and no way to ask whether a message lies within some radius. The message should answer these questions from a viewer position. Existing callers that set the distance themselves must keep working.

Today the entity stores a latitude and longitude as boxed Doubles with no setters, so a message's position is fixed once it is built or loaded. Next to the persisted columns sits distanceInMeter, a plain double with no @DatabaseField. The only way it gets a value is setDistanceInMeter, and its comment says so: it reads 0.0 until some caller stores something. The entity holds a distance without knowing what it is measured from.

From what I know of the program, the street view screen builds a LatLng from getLatitude and getLongitude, works out a distance, stores it with setDistanceInMeter, and then sorts the current map's messages by getDistanceInMeter. So the geometry lives in the UI, and the entity is just a slot for the result. Anything else that needs a distance, such as a server stub or a test, would have to repeat the calculation or accept 0.0. A message that was never measured looks exactly like a message standing right on top of the player. That ambiguity is the real weakness here.

I want the message to compute its own distance and direction from a viewer position. It already has one end of the segment, so the caller only passes the other end. I will add updateDistanceFrom(viewerLatitude, viewerLongitude). It computes the great-circle distance and the initial bearing from the viewer to the message, keeps both in memory, and returns the distance so a caller can use it inline. I will also add a read-only check, isWithin(viewerLatitude, viewerLongitude, radiusInMeter), that answers the radius question without touching the stored values. A filter over many messages should not overwrite the distance that a sort may depend on.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371000.0 m. I keep that radius as a private constant next to the column names. The rest of the file uses only java.lang, java.util.UUID and ORMLite, and everything needed is in Math, so no new import is required. A platform routine that works on the WGS84 ellipsoid would give results that differ slightly, up to a fraction of a percent. For ranking messages and deciding whether one is near a player, that gap does not matter, and the entity stays free of any platform dependency. The existing setter stays, so the street view can go on using its own routine if it wants to.

The bearing uses the usual initial-course formula: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. That gives a value between −180° and 180°, which I normalise into [0, 360) by adding 360 and taking the remainder. It is measured clockwise from north and points from the viewer toward the message, because that is the direction a street view camera would turn. When both positions coincide, both atan2 arguments are zero and the bearing comes out as 0. I note that in the comment instead of inventing a special value.

The bearing needs a state for "unknown", and 0.0 cannot serve, because 0 is a real heading (due north). So the new transient field bearingInDegree starts at Double.NaN. The distance keeps its 0.0 default. Changing it would alter what getDistanceInMeter returns today for messages nobody has measured, and the sort in the street view would see different values.

setDistanceInMeter needs a decision. A distance stored by hand comes from a viewer position the entity never saw. Any bearing left over from an earlier updateDistanceFrom would then describe a different point than the distance does. So the setter still stores exactly the value it receives, and getDistanceInMeter returns that value as before, but it also resets the bearing to NaN. Nobody reads the bearing today, so no current caller notices. Keeping the two values consistent matters more than keeping a stale heading.

There is one genuine edge case in the entity itself. The package-private no-arg constructor leaves latitude and longitude null until ORMLite fills them. Unboxing those inside the formula would throw a NullPointerException with no useful message. Both new public methods therefore go through a small private check that throws IllegalStateException naming the message id when either coordinate is missing. A constructed message can never hit this, because the public constructor takes primitives. The latitude field's comment already explains that, and I extend it to say the distance methods refuse to run while it is null.

The other inputs need no special handling. If a viewer passes NaN, the distance and bearing come out NaN, and isWithin returns false, because any comparison with NaN is false. A negative radius also gives false, since the haversine distance is never negative. Crossing the antimeridian is handled by the formulas: the difference in longitude only enters through sin and cos, which are periodic. A viewer at longitude 179.5 and a message at −179.5 therefore measure about 111 km apart, not nearly the whole way round the globe.

A worked example. A message built at latitude 0, longitude 1, with a viewer at 0, 0. Under the present lines getDistanceInMeter returns 0.0 until someone calls the setter, and there is no bearing at all. Under the new lines, updateDistanceFrom(0, 0) works as follows. Δλ is 0.0174533 rad. The haversine term a is sin²(0.0087266), about 7.615e-5. The central angle c is 0.0174533. The distance is 6371000 × 0.0174533, roughly 111195 m, which the method returns and getDistanceInMeter now reports. The bearing is atan2(0.0174524, 0), which is 90°, due east. isWithin(0, 0, 100000) is false for this message, while isWithin(0, 0, 120000) is true. Neither call changes the stored 111195 m.

A second case: the same viewer and a message at latitude 1, longitude 0. The distance is again about 111195 m. The east component of the bearing formula is zero and the north component is positive, so the bearing is 0°. If the caller then calls setDistanceInMeter(42.0), getDistanceInMeter returns 42.0 exactly as today, and getBearingInDegree goes back to NaN.

Several comments become false and need mending. The class header says distanceInMeter reads 0.0 until a caller sets it. The getter comment says it holds whatever the last setDistanceInMeter call stored. The setter comment describes only the persistence loss. All three now have to mention updateDistanceFrom and the bearing. The class header should also say that bearingInDegree is transient like the distance, since neither column exists in the table. The stored format of gd_game_map_message stays as it is: no new @DatabaseField, no renamed column.

Nothing existing changes signature. getLatitude, getLongitude, getDistanceInMeter, setDistanceInMeter, the constructors and every payload accessor stay as they are, so the street view code, the test that compares coordinates, and the server stub all compile and behave as before. The static helpers for distance and bearing are private. I do not want to publish a general geodesy API from an entity class; the instance methods are the supported surface.

A test should pin down several things. The equator example should give about 111195 m within a metre and a bearing of exactly 90°. The northward case should give 0°. The antimeridian pair should come out near 111 km. Coincident positions should give a distance of 0 and a bearing of 0. setDistanceInMeter should still return the stored value and should reset the bearing to NaN. isWithin should not change getDistanceInMeter. The no-arg instance should throw IllegalStateException from both new methods.

@@ -2,9 +2,10 @@
  * Maps one message a player leaves on a game map in gd_game_map_message via GameMapMessageDao.
  * Each message is anchored at a latitude/longitude and can carry any mix of optional payloads: a
  * text, an integer sound value, and voice and photo bytes stored as binary blobs. Two flags record
- * whether the message shows on the map and in street view. distanceInMeter has no @DatabaseField,
- * so it lives only in memory; it reads 0.0 until a caller sets it after loading or building the
- * message.
+ * whether the message shows on the map and in street view. distanceInMeter and bearingInDegree have
+ * no @DatabaseField, so they live only in memory. updateDistanceFrom fills both from a viewer
+ * position; until then distanceInMeter reads 0.0 and bearingInDegree reads NaN. A caller may still
+ * store a distance it computed itself through setDistanceInMeter.
  */
 package de.elvavel.geoduell.model;
 
@@ -33,6 +34,11 @@
     public static final String COLUMN_PHOTO_MESSAGE = "photo_message";
     public static final String COLUMN_MAP_VISIBLE = "map_visible";
     public static final String COLUMN_STREET_VIEW_VISIBLE = "street_view_visible";
+
+    /**
+     * Mean earth radius used for the great-circle distance between a viewer and a message.
+     */
+    private static final double EARTH_RADIUS_IN_METER = 6371000.0;
     // endregion
 
     GameMapMessageEntity() {
@@ -66,7 +72,8 @@
 
     /**
      * A boxed Double filled from a primitive argument, so a constructed message never holds null
-     * here; only an instance from the no-arg constructor does, until ORMLite fills it.
+     * here; only an instance from the no-arg constructor does, until ORMLite fills it. The distance
+     * methods refuse to run while it is null.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_LATITUDE)
     private Double latitude;
@@ -104,6 +111,12 @@
     // not persisted
 
     private double distanceInMeter;
+
+    /**
+     * Initial great-circle course from the viewer position last passed to updateDistanceFrom to
+     * this message, in degrees clockwise from north within [0, 360). NaN while unknown.
+     */
+    private double bearingInDegree = Double.NaN;
 
     // region getter/setter
     public UUID getId() {
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Holds whatever the last setDistanceInMeter call stored, or 0.0 if it was never called.
+     * Holds the distance stored by the last updateDistanceFrom or setDistanceInMeter call, or 0.0
+     * if neither was called.
      */
     public double getDistanceInMeter() {
         return distanceInMeter;
@@ -183,9 +197,86 @@
 
     /**
      * Kept only in memory; saving and reloading the row loses the value, and it reads 0.0 again.
+     * A distance stored this way belongs to no known viewer position, so the bearing goes back to
+     * NaN.
      */
     public void setDistanceInMeter(double distanceInMeter) {
         this.distanceInMeter = distanceInMeter;
+        this.bearingInDegree = Double.NaN;
+    }
+
+    /**
+     * Holds the bearing computed by the last updateDistanceFrom call, or NaN if it was never
+     * called or setDistanceInMeter ran afterwards. Kept only in memory.
+     */
+    public double getBearingInDegree() {
+        return bearingInDegree;
+    }
+    // endregion
+
+    // region geometry
+
+    /**
+     * Computes the distance and the bearing from the given viewer position to this message and
+     * keeps both in memory, replacing whatever setDistanceInMeter stored before.
+     *
+     * @return the new distance in meter
+     * @throws IllegalStateException if the message has no position yet
+     */
+    public double updateDistanceFrom(double viewerLatitude, double viewerLongitude) {
+        requirePosition();
+        this.distanceInMeter = greatCircleDistanceInMeter(viewerLatitude, viewerLongitude, latitude, longitude);
+        this.bearingInDegree = initialBearingInDegree(viewerLatitude, viewerLongitude, latitude, longitude);
+        return distanceInMeter;
+    }
+
+    /**
+     * Tells whether this message lies at most radiusInMeter away from the given viewer position.
+     * Leaves the stored distance and bearing untouched.
+     *
+     * @throws IllegalStateException if the message has no position yet
+     */
+    public boolean isWithin(double viewerLatitude, double viewerLongitude, double radiusInMeter) {
+        requirePosition();
+        return greatCircleDistanceInMeter(viewerLatitude, viewerLongitude, latitude, longitude) <= radiusInMeter;
+    }
+
+    private void requirePosition() {
+        if (latitude == null || longitude == null) {
+            throw new IllegalStateException("message " + id + " has no position yet");
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere with the mean earth radius.
+     */
+    private static double greatCircleDistanceInMeter(double fromLatitude, double fromLongitude,
+                                                     double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METER * c;
+    }
+
+    /**
+     * Initial great-circle course from the first position to the second, in degrees clockwise
+     * from north within [0, 360). Coinciding positions give 0.
+     */
+    private static double initialBearingInDegree(double fromLatitude, double fromLongitude,
+                                                 double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
     // endregion
 }
